Saving or checking a Box file goes wrong when its folder holds several names that differ only in case. Today the lookup ignores case. An upload then replaces whichever case-insensitive match the listing returns first, which can be a different file from the one whose name matches exactly. The existence check also reports false whenever more than one such name is present. When the folder has an entry whose name matches exactly, both operations should use that entry. When there is no exact match, they should behave as they do today.

Both copyToRemote and exists find the remote item the same way. They call listFolder with parentId and name, and listFolder keeps every child whose name equals matchName ignoring case. What they do with the resulting list is crude. copyToRemote takes f.get(0) whenever the list is non-empty and uploads a new version over that entry's boxId. exists, in its onPostExecute, reports succeeded && results.size() == 1.

Box lets one folder hold "Report.docx" and "report.docx" side by side, so both rules can pick the wrong entry. The upload depends on listing order rather than on the name the user saved under. The existence check answers false for a file that is plainly there, just because a similarly cased sibling also exists.

I want a single rule that both operations share. I will add a private helper next to listFolder that takes the case-insensitive result and returns the entry whose name equals this object's name exactly. If there is no exact match, it returns the only entry when the list has exactly one. Otherwise it returns null, which covers an empty list and a list of several entries that each differ from name only in case. I keep listFolder itself unchanged. Its case-insensitive matching is still what should decide whether anything relevant exists, and enumerateDir calls it with a null matchName, where no filtering applies at all.

exists can use the helper directly and report true when it returns non-null. In copyToRemote I must not let the null case quietly turn into a new upload. Today, several entries that all differ only in case still lead to a new version of the first one. So when the helper returns null but the list is non-empty, I fall back to f.get(0). The only difference for uploads is that an exact match now wins over an earlier case-only match. For a folder holding just "A.DOCX", saving "a.docx" still updates that file as the comment above the branch describes. I will rewrite that comment so it states the new priority, and I will also fix the comment inside exists.doInBackground, which currently says several matches always report false.

Here is an example. The folder holds "Report.docx" with id 5 and "report.docx" with id 9, listed in that order, and this object's name is "report.docx". With the present code, exists sees two results and reports false, and copyToRemote uploads a new version to id 5. With the new rule, exists reports true and the upload goes to id 9. In a second case, the folder holds only "A.DOCX" and name is "a.docx". Both before and after, exists reports true and the upload updates that file. If the folder holds "A.DOCX" and "A.docx" while name is "a.docx", exists stays false as before, and the upload still targets the first entry.

There are some edge cases. A child made through child() has a name but no boxId, and that is fine because only name is compared. If name is null, no exact comparison should be attempted, so the helper guards on that and falls back to the single-entry rule. That is the same outcome as today, since matchName null makes listFolder return the whole folder. The helper reads the candidate's name field directly, the same way listFolder already sets f.name on the items it creates. It casts to AppFileBox, which listFolder guarantees. When a listing fails, exists still reports false, because succeeded is checked first.

A test should pin down three folder contents. Two entries differing only in case, with one exact, should give exists true and an upload to the exact entry's id. A single case-insensitive match should keep today's results. Several case-only matches with no exact one should leave exists false and update the first entry.

@@ -216,6 +216,23 @@
 	}
 
 	/**
+	 * Picks the entry of a case-insensitive listFolder result that best stands for this item's
+	 * name: the first entry whose name matches exactly, otherwise the only entry, otherwise null
+	 * when the result is empty or holds several entries that each differ from name in case.
+	 */
+	private AppFileBox bestMatch(ArrayList<AppFile> matches)
+	{
+		for (AppFile candidate : matches)
+		{
+			if (name != null && name.equals(candidate.name))
+				return (AppFileBox) candidate;
+		}
+		if (matches.size() == 1)
+			return (AppFileBox) matches.get(0);
+		return null;
+	}
+
+	/**
 	 * Clears the base fields and both Box ids, keeping only the given id, so the constructor
 	 * starts from a known state.
 	 */
@@ -429,12 +446,16 @@
 								listFolder(parentId, name, f);
 
 								// A name match in the parent folder makes this a new version of
-								// the first matching file; otherwise a new file called name is
-								// uploaded into parentId. Since the match ignores case, saving
-								// "a.docx" into a folder holding "A.DOCX" updates that file.
-								if (f.size() > 0)
+								// that file; otherwise a new file called name is uploaded into
+								// parentId. An exact-case match wins over the others, so saving
+								// "a.docx" into a folder holding "A.DOCX" and "a.docx" updates
+								// "a.docx"; with no exact match the first case-insensitive match
+								// is updated, so "A.DOCX" alone is still replaced.
+								AppFileBox other = bestMatch(f);
+								if (other == null && f.size() > 0)
+									other = (AppFileBox) f.get(0);
+								if (other != null)
 								{
-									AppFileBox other = (AppFileBox) f.get(0);
 									create = false;
 									BoxRequestsFile.UploadNewVersion req = fileApi.f(localFile, other.boxId);
 									req.n(new com.box.androidsdk.content.a.b_2() {
@@ -704,8 +725,9 @@
 							try
 							{
 								// Searches the parent folder for this name; the item counts as
-								// existing only when exactly one entry matches, so zero or several
-								// case-insensitive matches both report false.
+								// existing when an entry matches it exactly or when exactly one
+								// entry matches ignoring case, so no match, or several that each
+								// differ from name in case, report false.
 								listFolder(parentId, name, results);
 								succeeded = true;
 							}
@@ -725,7 +747,7 @@
 						public void onPostExecute(Void result)
 						{
 							super.onPostExecute(result);
-							listener.onExists((succeeded && (results.size() == 1)));
+							listener.onExists((succeeded && (bestMatch(results) != null)));
 						}
 					}.execute();
 				}
